The Mine tab tests only cover a profile with two orders taken, and a QR row that stays inert when the profile fails before the screen is built. A technician with no orders yet, and a profile request that fails on the tab click itself, are untested edges of the same summary.

Today the profile summary is checked only after taking orders "5001" and "5002". There the total reads "2", the unchecked badge is 2 and the finished badge is 0. Nothing pins what a fresh technician sees. The total and badges are counts derived from the taken orders, and an empty set is the classic place for a count to come out blank, hidden or stale instead of "0". I want a test where no order is taken. It awaits the same job number "工号：JS1001" and then expects "0" for tv_total_order, "￥0.00" for tv_earns, the unchanged "￥500.00" balance, and 0 on both tv_order_uncheck and tv_order_finish. The balance and earnings do not come from taken orders in the existing case either, so they should read the same.

The second edge is the failed profile request. theQrRowDoesNothingBeforeTheProfileArrives stops the server before the activity is built. failedProfileRequestIsShown stops it between setup and the tab click, so the tab's own request fails. That test checks the toast and the empty job number, but not that the QR row stays inert. A failure that arrives after the tab is shown could leave a half-filled profile that the QR dialog then tries to render. Rather than writing a third test that repeats the same setup, I sharpen failedProfileRequestIsShown. After the empty-job-number assertion it taps rl_qrcode and asserts that ShadowDialog.getLatestDialog() is null. This mirrors the existing QR check, now on the later failure path.

For example, with no taken orders, the current suite asserts nothing about tv_total_order. The new test requires "0" there and 0 on both badges. After the failed tab request, the current test stops at the empty job number. The sharpened test also requires that the QR tap produces no dialog.

No existing assertion is loosened, and no helper changes. The new test uses only login, mineTab, await, text and badge, exactly as profileSummaryShowsScoreBalanceAndStatusBadges does. It declares throws Exception the same way, because the badge reader is reflective.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void profileWithNoOrdersShowsZeroCountsAndBadges() throws Exception {
+        login();
+        // No order is taken, so the order total and every badge count come out as 0 rather than
+        // blank.
+        HomeActivity a = mineTab();
+        await(() -> text(a, R.id.tv_gonghao).equals("工号：JS1001"));
+        assertEquals("0", text(a, R.id.tv_total_order));
+        assertEquals("￥0.00", text(a, R.id.tv_earns));
+        assertEquals("￥500.00", text(a, R.id.tv_balance));
+        assertEquals(0, badge(a.findViewById(R.id.tv_order_uncheck)));
+        assertEquals(0, badge(a.findViewById(R.id.tv_order_finish)));
+    }
+
+    @Test
     public void theQrRowDoesNothingBeforeTheProfileArrives() {
         login();
         // Stopped before the screen is built, so no profile ever loads and the QR row has nothing
@@ -133,6 +147,10 @@
         // the server's port.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("8089"));
         assertEquals("", text(a, R.id.tv_gonghao));
+        // The tab's request failed, so there is still no profile and the QR row has nothing to
+        // show.
+        click(a.findViewById(R.id.rl_qrcode));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Each order row opens my orders with the status of its badge; the other rows open their screens. */
